Every reload request becomes its own task, and each task asks the activity to load all messages. When several reloads are requested in quick succession, the conversation is loaded once per request, even though only the last scroll position matters. Nothing offers a way to fold a later request into one that has not run yet.

It should be possible to combine two pending reloads for the same activity into one task that loads once. It must still honour a reload or refresh that either request asked for, take its target and scroll behaviour from the later request, and lose no pending items.

Today the task is a thin coroutine body. It stores the activity, four option booleans, a target message id and a list of pending items. When run, it hands all of them to a new MessageListCallback and calls ComposeActivity.loadAllMessages with it. The only other thing it can do is create(), which copies every field into a fresh instance bound to a new continuation. There is no way to get from two queued requests to a single load. If a caller launches one task per request, the messages are loaded as many times as reloads were asked for.

The need comes from the task's own job. Each reload is a full loadAllMessages call, and the options it carries split into two kinds. Reload and refresh are demands: if any request asked for them, the single load that replaces the burst must still do them. The target id, scrollToEnd and highlight describe where the list should end up, so only the most recent request's values make sense. Mixing them, such as the target of one request with the scroll flag of another, could jump to a message and then scroll away from it.

I want a method on the task that takes a later request and a continuation and returns a new, unstarted task. It follows the same shape as create(), which also builds a new instance from this one's fields and a given continuation. Reload and refresh are combined with a logical or. Target id, scrollToEnd and highlight come from the later request. The pending items of both are kept: the earlier ones first, then the later ones, skipping any item already present. A pending item is presumably something the list still has to show, and listing it twice would likely show it twice.

I prefer this to putting the coalescing in invokeSuspend, for example by checking some shared queue before loading. That would need state outside the task and would change what running a single task does. A plain method leaves invoke, create and invokeSuspend exactly as they are. Any existing caller keeps getting one loadAllMessages call per task, and only code that chooses to merge sees fewer loads.

There are edge cases. Two requests for different activities cannot be merged meaningfully, so that case throws IllegalArgumentException rather than quietly loading into one of them. Either pending list might be null, since the constructor accepts whatever it is given. When one side is null the other side's list is passed on as it is. When both are null the merged task gets null, the same value a single task would have passed to the callback. Only when both lists exist is a new ArrayList built. That copy means the merged task never changes either original list. Duplicates already inside the earlier list are left alone. Only items of the later list that are already present are skipped, using the items' own equality.

Here is an example. The first request has reload false, targetId 5, scrollToEnd false, highlight true, refresh false and items [a]. The second has reload true, targetId 9, scrollToEnd true, highlight false, refresh false and items [a, b]. Today, running both means two loadAllMessages calls: the first with target 5 and highlight, the second with target 9 and a scroll to the end. Merging the second into the first gives one task with reload true, targetId 9, scrollToEnd true, highlight false, refresh false and items [a, b], so there is one load that ends where the user last asked. If instead the first request had refresh true and the second refresh false, the merged task keeps refresh true.

Some other things have to change. The java.util.ArrayList import is needed. The class comment says the task does no list work, which stops being true once merge builds a combined list, so it needs rewording. The comment on the option fields says only MessageListCallback reads them, and merge now reads them too.

A test should pin down several things. Merging two tasks for one activity ors reload and refresh and takes target, scroll and highlight from the later task. Pending items come out in order without the later task's duplicates. Null lists pass through as described. Neither input list is modified. A mismatched activity throws. Running the merged task should produce exactly one loadAllMessages call.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that asks the activity to load all messages and hands the result to a
  * MessageListCallback. The callback carries this task's reload flag, target message id, scroll,
- * highlight and refresh options, and pending items. The task does no loading or list work itself
- * and completes without suspending.
+ * highlight and refresh options, and pending items. The task does no loading itself and completes
+ * without suspending; its only list work is combining pending items when two requests are merged.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +22,8 @@
 public final class ReloadMessagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
     /**
-     * Carried through unchanged; only MessageListCallback reads these values.
+     * Carried through unchanged to MessageListCallback; merge reads them only to combine two
+     * requests into a new task.
      */
     public final boolean reload;
     public final long targetId;
@@ -50,6 +52,34 @@
         return new ReloadMessagesTask(this.activity, this.reload, this.targetId, this.scrollToEnd, this.highlight, this.refresh, this.pendingItems, continuation);
     }
 
+    /**
+     * Folds a reload that was requested after this one into a single task, so a burst of
+     * requests made before the first one runs loads the messages only once. The reload and
+     * refresh options are kept if either request asked for them; the target id, scroll and
+     * highlight options come from the later request, since they describe where the list should
+     * end up. Pending items of both requests are kept in order, without repeating an item of the
+     * later request that is already pending. Neither request's list is modified.
+     */
+    public final ReloadMessagesTask merge(ReloadMessagesTask later, Continuation continuation) {
+        if (later.activity != this.activity) {
+            throw new IllegalArgumentException("Cannot merge reloads for different activities");
+        }
+        List merged;
+        if (this.pendingItems == null) {
+            merged = later.pendingItems;
+        } else if (later.pendingItems == null) {
+            merged = this.pendingItems;
+        } else {
+            merged = new ArrayList(this.pendingItems);
+            for (Object item : later.pendingItems) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ReloadMessagesTask(this.activity, this.reload || later.reload, later.targetId, later.scrollToEnd, later.highlight, this.refresh || later.refresh, merged, continuation);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ReloadMessagesTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
